Sign-in on the home screen handles failures poorly. If the login task reports a message resource that does not exist, or no result at all, the app crashes. Empty username or password fields still go to the server, and the user is not told which field is missing. When saved credentials are rejected, the login form appears with no hint why. Later failed manual attempts also reset that form and wipe what the user typed. Failures should produce a clear message instead of a crash, point to the field at fault, and leave the user's input alone.

The activity has two routes into the same async login task. On start, `onCreate` loads saved credentials through `Owner.getUsernamePassword`. If both parts are non-empty, it shows a loading layout and signs in automatically. Otherwise it shows `activity_login`. The `signIn` click handler reads the two `EditText` fields, copies them into the static `username` and `password`, and starts a `CheckUser` task. Both routes end in `processFinish(Boolean output, int resId)`, which turns `resId` into a toast text and then opens the maps screen or falls back to the login layout.

`processFinish` is where a failure can turn into a crash. It calls `getResources().getString(resId)` with no check. If the task passes 0 or an id that does not resolve, `Resources.NotFoundException` escapes and the activity dies. That happens exactly when the sign-in outcome is already bad. The `Boolean output` parameter is also unboxed directly in `if (output)`. If the task hands over no result, that is a `NullPointerException`. In both cases the user should get a failure message, not a crash. So I will treat a missing result as a failed sign-in. I will also resolve the text through a small helper that catches `NotFoundException`. When the id is 0 or unknown, the helper returns a plain fallback such as "Sign in failed. Please try again." The success fallback is "Signed in.".

For example, `processFinish(false, 0)` now ends in an uncaught exception before any toast appears. Afterwards it shows "Sign in failed. Please try again." and continues with the normal failure handling. `processFinish(null, someValidId)` now throws on unboxing. Afterwards it shows the server's text and is handled as a failure.

The second gap is in `signIn`. It sends whatever is in the fields, including empty strings, to the server. The only feedback is whatever generic message comes back. I want to stop before starting the task. I will use `setError` on the empty field, move focus there, and return. The username is checked first, so with both fields empty only the username gets the error. I use `TextUtils.isEmpty` and do not trim, because trimming would change which credentials reach the server. Only literally empty input is refused.

One side effect matters: on an empty field, the static `username` and `password` are no longer overwritten. Today an empty click sets them to "". Afterwards they keep their previous values. That is harmless, because `processFinish` only writes them to the database after a successful sign-in. A test of this class should still pin it down, since the test resets those statics explicitly.

The third problem is the stored-credential failure branch. Its condition re-checks `userPass[0]` and `userPass[1]`, but `userPass` is never cleared after `deleteUser`. After one rejected auto-login, every later manual failure matches that branch again. The branch deletes again and calls `setContentView(R.layout.activity_login)`, which inflates a fresh form and throws away what the user just typed. To fix it, I reset `userPass` to a new empty array right after the deletion. The branch then fires only once, when saved credentials really were in use.

That branch also brings up a bare login form with nothing explaining why auto sign-in stopped. A second toast on top of the server's toast would be noisy. Instead, I put an error on the password field of the newly inflated form saying the saved sign-in was rejected. I also rebind `btnSignIn`, since on the auto sign-in path it was never assigned. The server's message, the deletion and the layout switch stay as they are, including on network failures, where the saved credentials were deleted before too.

Consider a saved login whose password has changed on the server. Today the user sees a toast and an empty form. If they type a wrong password and tap sign in, the form resets and the typed username is lost. Afterwards the first failure shows the form with an inline error on the password field. The second failure shows only the toast, and the typed username stays in place.

The same emptiness condition is written out twice, once in `onCreate` and once in `processFinish`. I will move it into one `hasStoredCredentials()` method based on `TextUtils.isEmpty`, so the two cannot drift apart. In the same spot, `onCreate` indexes the result of `getUsernamePassword` directly. If that method returns nothing, or an array shorter than two, the activity crashes before any layout is set. I will replace such a result with an empty two-element array so the user gets the login screen. This is probably rare, but it sits on the same path as the other checks.

I am not introducing string resources for the new texts. Every message this file shows today comes through `resId`, which the task supplies, and adding resources would mean changes outside this class. The texts are `private static final` constants, which keeps them in one place and easy to move later. The fallback text is only used when the id cannot be resolved, so existing server messages look the same as before.

Other changes the code might suggest are deliberately out of scope. Disabling the button during a request, or trimming input, is not error handling. Telling network errors apart from wrong passwords would need information that `CheckUser` does not pass back, and it probably belongs in that class. The success branch, the stored format passed to `insertUser`, and the intents used by other screens to return here all stay unchanged.

Tests should cover several cases. `processFinish(false, 0)` and `processFinish(null, validId)` must not throw and must not start the maps activity. `signIn` with an empty username must leave an error on that field and start no task. With only the password empty, the error must land on the password field. A rejected auto-login must clear the stored credentials exactly once. A second failure afterwards must not re-inflate the login layout.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 
 	private AsyncResponseLogin delegate = null;
 
+	//Texts shown when the user input is incomplete or the async task reports no usable message
+	private static final String MSG_SIGN_IN_FAILED = "Sign in failed. Please try again.";
+	private static final String MSG_SIGN_IN_SUCCEEDED = "Signed in.";
+	private static final String MSG_USERNAME_REQUIRED = "Please enter your username";
+	private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+	private static final String MSG_STORED_LOGIN_REJECTED = "Your saved sign-in was rejected. Please sign in again.";
+
 	//*******************************************************************************
 	// void onCreate
 	//
@@ -39,10 +48,13 @@
 		super.onCreate(savedInstanceState);
 		Owner ownerFunctions = new Owner(); //Owner class reference for username,password fetch
 		userPass = ownerFunctions.getUsernamePassword(getApplicationContext()); //Get credentials from the SQLite DB and assign it to userPass
+		if (userPass == null || userPass.length < 2) { //unreadable stored credentials are treated as "not logged in"
+			userPass = new String[2];
+		}
 		asyncTask = outerClass.new CheckUser(getApplicationContext(), delegate, HomeActivity.this); //object for the async login task
 		asyncTask.delegate = this; //making this class delegate to the async task
 
-		if((userPass[0] == null || userPass[0].isEmpty()) || (userPass[1] == null || userPass[1].isEmpty()))
+		if(!hasStoredCredentials())
 		{
 			setContentView(R.layout.activity_login); //Set the login screen so that a new user can sign in and sign up
 			btnSignIn = (Button) findViewById(R.id.entranceSignIn); //Reference to button sign in
@@ -71,9 +83,24 @@
 		EditText editTextUserName = (EditText) findViewById(R.id.loginUserName); //reference to edit text username promoting
 		EditText editTextPassword = (EditText) findViewById(R.id.loginPassword); //reference to edit text password promoting
 
+		String enteredUserName = editTextUserName.getText().toString();
+		String enteredPassword = editTextPassword.getText().toString();
+
+		//Stop before contacting the server if a field is empty and tell the user which one
+		if (TextUtils.isEmpty(enteredUserName)) {
+			editTextUserName.setError(MSG_USERNAME_REQUIRED);
+			editTextUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(enteredPassword)) {
+			editTextPassword.setError(MSG_PASSWORD_REQUIRED);
+			editTextPassword.requestFocus();
+			return;
+		}
+
 		//Assigning the username and password to static strings
-		username = editTextUserName.getText().toString();
-		password = editTextPassword.getText().toString();
+		username = enteredUserName;
+		password = enteredPassword;
 
 
 		SignInResponse outer = new SignInResponse(); //outer class object to call inner class
@@ -104,20 +131,57 @@
 	//*******************************************************************************
 	@Override
 	public void processFinish(Boolean output, int resId) { //this function is executed when the async task is completed
+		boolean signedIn = output != null && output; //a missing result counts as a failed sign in
 		Structures structuralFunctions = new Structures();
-		String showToast = getResources().getString(resId);
+		String showToast = resolveMessage(resId, signedIn);
 		structuralFunctions.showToast(showToast, getApplicationContext(), getLayoutInflater());
 		Owner ownerFunctions = new Owner();
-		if (output) { //if output is true
+		if (signedIn) { //if sign in succeeded
 			ownerFunctions.insertUser(username, password, getApplicationContext()); //inserting credentials to SqLite DB
 			Intent intentSignUP = new Intent(getApplicationContext(), MapsActivity.class); //intent to go to MapsActivity
 			startActivity(intentSignUP); //start maps activity
 			finish(); //closing the current activity
 			overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave); //for cool animations
 		}
-		else if(!output && (userPass[0] != null && !userPass[0].isEmpty()) && (userPass[1] != null && !userPass[1].isEmpty())){ //if output is false and stored credentials were used
+		else if(hasStoredCredentials()){ //if sign in failed and stored credentials were used
 			ownerFunctions.deleteUser(getApplicationContext()); //delete user credentials from SqLite DB
+			userPass = new String[2]; //stored credentials are gone, later manual failures must not reset the login form
 			setContentView(R.layout.activity_login);//go to the login activity
+			btnSignIn = (Button) findViewById(R.id.entranceSignIn); //Reference to button sign in of the new layout
+			EditText editTextPassword = (EditText) findViewById(R.id.loginPassword);
+			editTextPassword.setError(MSG_STORED_LOGIN_REJECTED); //explain why the auto sign in stopped
+			editTextPassword.requestFocus();
 		}
 	}
+
+	//*******************************************************************************
+	// boolean hasStoredCredentials
+	//
+	// Description:
+	//
+	// true if both username and password were loaded from the SQLite DB
+	//*******************************************************************************
+	private boolean hasStoredCredentials() {
+		return userPass != null && userPass.length >= 2
+				&& !TextUtils.isEmpty(userPass[0]) && !TextUtils.isEmpty(userPass[1]);
+	}
+
+	//*******************************************************************************
+	// String resolveMessage
+	//
+	// Description:
+	//
+	// returns the text of the message resource reported by the async task, or a
+	// generic text matching the sign in result if the resource does not exist
+	//*******************************************************************************
+	private String resolveMessage(int resId, boolean signedIn) {
+		if (resId != 0) {
+			try {
+				return getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				//unknown resource, use the generic text below
+			}
+		}
+		return signedIn ? MSG_SIGN_IN_SUCCEEDED : MSG_SIGN_IN_FAILED;
+	}
 }
